The follow-up handling in the DM bridge is written out more than once. The no-package and cancelled notifications each carry their own copy of the same choice: start the pending automatic search, or report an error. Only one copy explains why the flag is cleared first and why the search waits. The 500 ms one-shot timer is likewise set up separately for the automatic retry and for cancelling. Please keep each rule in one place so the copies cannot drift apart. Listeners must see the same callbacks, error codes and timing as today.

The two notifications that can end a session without a package, notifyNoPkg and notifyCancelled, have the same body. Each tests needAutoSearch; if it is set, each logs it, clears it and calls delayTrigerUpdate, and otherwise each calls notifyError. The only real difference is the code passed to notifyError, ERROR_NOPKG in one and ERROR_CANCELLED in the other. That is one rule with one parameter, written twice.

The copies are already uneven, though not yet in behaviour. notifyNoPkg explains that the flag is cleared before retrying so that a second result reports its error, and that the search is delayed because the engine is still busy with the reporting session. notifyCancelled does the same things with no explanation. Someone tidying it could reasonably swap the delayed call for a direct triggerUpdate(0), or clear the flag later, and never learn that the neighbouring method warns against it.

The timer is the second repetition. delayTrigerUpdate and cancelUpdate both build a new Timer, hand it an anonymous TimerTask and pass 500. Only the task body differs. The delay literal therefore stands in two places, and so does the decision to give every call its own Timer. If the wait ever needs tuning, one of the two is easy to miss, and then a cancel and the search that follows it no longer wait equally long.

I put the choice into a private method, searchAgainOrNotify, which takes the error to report when no search is pending. Both notifications become a single call to it, and the explanation moves along with the code, worded for either result. The timer setup goes into a second private method, runDelayed, which takes a TimerTask and schedules it once after 500 ms. delayTrigerUpdate and cancelUpdate both go through it, so the number is written in code once.

I considered having notifyCancelled call notifyNoPkg, or folding both into one public notification. The first would report the wrong code, and the second would change names that other classes depend on. AndroidSessionController casts the bridge it gets from AndroidProtocolController to FotaDmBridge, so it probably calls these notify methods directly. They stay public, with the same names, no parameters and no return value. The constructor call in AndroidProtocolController is not affected either.

It is tempting to go further and keep one Timer in a field. I leave that alone because it is not equivalent. A shared Timer runs its tasks one after another on one thread, so a slow cancel would hold up a later retry, and an uncaught exception in one task would stop the Timer from accepting more. With a new Timer per call, as now, the tasks are independent. runDelayed keeps that and says so in its comment. I also pass a TimerTask rather than a Runnable, since both callers already have one and no wrapper is needed.

Take needAutoSearch true when the engine reports no package. Under the present lines notifyNoPkg logs "needAutoSearch", sets the flag to false and schedules triggerUpdate(0) for 500 ms later, and it does not call notifyError. With the shared method the sequence is identical. If a cancelled result then arrives with the flag still false, the present notifyCancelled goes to its else branch and reports ERROR_CANCELLED. The new one passes ERROR_CANCELLED to searchAgainOrNotify, which takes the same else branch and reports that same code.

Order is the detail I have to be careful with. The flag must be cleared before the retry is scheduled, so the shared method keeps those two statements in that sequence. The failure branch of cancelUpdate also clears needAutoSearch, after reporting its error, and its comment ties this to a cancel started by triggerUpdate. That statement is not part of the duplicated choice, because it drops the pending search without starting anything, so it stays where it is. The flag is touched from timer threads as well as from whichever thread delivers notifications; that is true today, and I neither improve nor worsen it here.

In cancelUpdate only the opening and closing of the scheduling call change. The task body keeps its indentation and its content, which makes it easy to confirm that no cancel branch is disturbed. The comment above it, saying that the work runs 500 ms later on a Timer thread and that the caller returns at once, remains accurate because runDelayed does exactly that.

A test should pin down the four combinations of the two notifications and the flag. With the flag false, the callback gets exactly one onError carrying the matching code. With the flag true, it gets no immediate error, the flag reads false straight afterwards, and repeating the notification before the retry fires does produce the error. For the timing, it is enough to check that triggerUpdate(0) and the cancel work do not run before the call returns and do run about 500 ms later. These checks should pass equally against the present code, which is the point of the exercise.

@@ -93,16 +93,7 @@
     }
 
     public void notifyNoPkg(){
-        if(needAutoSearch){
-            Log.debug("needAutoSearch");
-            // Cleared before retrying, so a second no-package result reports ERROR_NOPKG instead
-            // of searching again. The search runs 500 ms later, as after a cancel: the engine is
-            // still busy with the session that reports this.
-            needAutoSearch = false;
-            delayTrigerUpdate();
-        }else{
-            notifyError(ERROR_NOPKG);
-        }
+        searchAgainOrNotify(ERROR_NOPKG);
     }
 
     public void notifyNetworkError(){
@@ -110,13 +101,7 @@
     }
     
     public void notifyCancelled(){
-        if(needAutoSearch){
-            Log.debug("needAutoSearch");
-            needAutoSearch = false;
-            delayTrigerUpdate();
-        }else{
-            notifyError(ERROR_CANCELLED);
-        }
+        searchAgainOrNotify(ERROR_CANCELLED);
     }
 
     public void notifyNewPkg(){
@@ -221,15 +206,39 @@
         }
     }
     
+    /**
+     * Handles a session that was cancelled or found no package: starts the pending automatic
+     * search if there is one, otherwise reports the given error to listeners.
+     */
+    private void searchAgainOrNotify(int error){
+        if(needAutoSearch){
+            Log.debug("needAutoSearch");
+            // Cleared before retrying, so a second such result reports its error instead of
+            // searching again. The search is delayed because the engine is still busy with the
+            // session that reports this.
+            needAutoSearch = false;
+            delayTrigerUpdate();
+        }else{
+            notifyError(error);
+        }
+    }
+
     private void delayTrigerUpdate(){
-        // Each call creates its own Timer, which runs triggerUpdate(0) 500 ms later.
-        new Timer().schedule(new TimerTask(){
+        runDelayed(new TimerTask(){
             
             @Override
             public void run(){
                 triggerUpdate(0);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs the task once, 500 ms later. Each call creates its own Timer, so a slow or failing
+     * task does not hold up another one.
+     */
+    private void runDelayed(TimerTask task){
+        new Timer().schedule(task, 500);
     }
 
     @Override
@@ -320,7 +329,7 @@
         Log.debug("cancelUpdate");
         // The work runs 500 ms later on a Timer thread, so the caller returns at once and learns
         // the outcome only through the callback.
-        new Timer().schedule(new TimerTask(){
+        runDelayed(new TimerTask(){
             
             @Override
             public void run(){
@@ -362,7 +371,7 @@
                     needAutoSearch = false;
                 }
             }
-        }, 500);
+        });
 
     }
 
